When stored albums are removed while a charged story is playing, the playing list always goes back to its first story, so the listener loses their place. The list should carry on at the next playable story after the current one, and start from the beginning only if none follows.

Once the playable stories are collected in storyTestList, the present code hands them to setDatas with an index. If the current story has eTest equal to 0, that index is the story's own place in the new list. If not, the story is absent from the new list and the code passes a fixed 0. Where the listener was in the old list is ignored, although iLogic.getStoryList() still holds the old order at that moment.

Take a list of A, B, C and D where only B has a non-zero eTest, with B playing. The playable list is A, C, D. Today the index is 0, which points at A, a story that comes before B. With the change, the search starts after B, meets C first and passes 1. If D is the charged story and is playing, the playable list is A, B, C and nothing follows D, so the index stays 0. A current story with eTest 0 keeps its own branch and its own index.

I walk the old list forward from the current story and look each one up in the playable list, instead of testing eTest again. That way the returned number is always a valid index in the list that goes to setDatas, and the rule for what counts as playable stays in one place. The nearest earlier story would be another candidate, but it would probably make the listener hear something again. If the current story is not in the old list, indexOf gives -1, the walk starts at position 0 and finds the first playable story, so the result is the same 0 as now. Which stories go into either list does not change, only the index does.

A test should pin down a charged story in the middle, one at the end, two charged stories in a row, and a playable current story. What setDatas does with the index is still worth checking: it probably marks the story the player treats as current, and if the player advances before playing, it would step past the chosen one.

@@ -48,12 +48,14 @@
                 // list is still set to all the stories.
                 if(storyTestList.size() > 0){
                     // A story that stays playable passes its index in the new list; C in the
-                    // example above gives 1. Otherwise index 0 is used.
+                    // example above gives 1. A story that moves to the charged list passes the
+                    // index of the next playable story instead; B above also gives 1.
                     if(story.eTest == 0){
                         int index = storyTestList.indexOf(story);
                         iLogic.setDatas(index, new ArrayList<Story>(storyTestList));
                     }else {
-                        iLogic.setDatas(0,new ArrayList<Story>(storyTestList));
+                        int index = findNextPlayableIndex(iLogic.getStoryList(), story, storyTestList);
+                        iLogic.setDatas(index, new ArrayList<Story>(storyTestList));
                     }
                 }
                 iLogic.setCargeDatas(new ArrayList<Story>(storyCargeList));
@@ -61,6 +63,19 @@
         }
 
     }
+
+    // Returns the index in aPlayableList of the first playable story that follows aStory in
+    // aStoryList, or 0 when no playable story follows it.
+    private static int findNextPlayableIndex(ArrayList<Story> aStoryList, Story aStory, ArrayList<Story> aPlayableList) {
+        for (int i = aStoryList.indexOf(aStory) + 1; i < aStoryList.size(); i++) {
+            int index = aPlayableList.indexOf(aStoryList.get(i));
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public static void addMyAlbum(MyAlbum aMyAlbum) {
         MyAlbumSql.getInstance().insetOrUpdate(aMyAlbum);
     }
